Let a caller choose which tab the main screen opens on. Today it always starts on the home tab, whatever the starting intent carries, so a screen that wants to send the user to the courses can only drop them on home. An intent should be able to name one of the four tabs and, for the course tab, a course index. This must also work when the intent reaches a main screen that is already running, even with the course tab open. Intents that name no tab, or an unknown one, behave as now, and recreation after saved state ignores the request.

The start of this screen is fixed. onCreate calls showTab(0), attaches the radio listener and runs checkPrivacy, and at no point in that stretch does it look at the intent. Whoever starts the activity gets the home tab. The only ways to ask for something more specific are showCourse and showTab, and both need a live MainActivity instance in hand, which a fragment inside it has and another activity does not.

The need is real inside the program. HomeFragment calls showCourse with its current item through getActivity(), so jumping to a given course page is already a supported move. MyCourseCardActivity, on the other hand, builds an intent for MainActivity, and it has no instance to call. Whether that screen wants to land on the courses is probably so given its name, but changing it is a separate matter; here I only give it the means.

An intent with extras is the natural carrier, since it is what a starting activity already builds. I define two public keys, EXTRA_TAB and EXTRA_COURSE_INDEX, and four public tab values that match the numbers showTab takes. A static field that callers set before starting the activity would be shorter, but it would outlive the request and leak into a later start. The extras belong to one request and disappear with it.

The request is handled in openRequestedTab, and it goes through radioGroup.check and not straight to showTab. The comment on tabIndex says that the radio listener sets it after showTab, and back reads it to choose between going home and exiting. Calling showTab directly would show the right fragment while the bottom bar still highlighted home and tabIndex still said 0. Going through the button keeps bar, index and fragment together, so back from a requested tab leads home as it does after a tap.

That choice decides the order in onCreate. The request can only be honoured once the listener is attached, so the call sits right after setOnCheckedChangeListener. I keep the initial showTab for the home tab, now written with TAB_HOME, because it gives back a ready tab to return to. The price is that the home fragment is created even when another tab is requested. Skipping it would mean a second start path with its own rules for the button and the index, and I do not think that is worth it.

Recreation needs care. When Android rebuilds the activity with saved state, getIntent() still returns the intent that started it. If onCreate obeyed it again, a user who was sent to the courses and then moved to another tab would be thrown back to the courses by a rotation. So the request is read only when savedInstanceState is null, the same condition that already guards checkForUpdate a few lines above. With saved state, nothing in this start sequence acts on the extras.

An intent can also reach an instance that is already running, through onNewIntent, when the launch mode or the intent flags ask for that. Which of these applies here has to be checked in the manifest and at the callers. I override onNewIntent so that both routes behave alike. It calls super first, because FragmentActivity uses that call to tell its fragment manager that state may change again, and a fragment commit before that can throw IllegalStateException.

This second route exposes a weakness in showCourse. At present it sets courseNeedsAdd, replaces courseFrag and checks the course button, trusting the listener to call showTab(1). When the course button is already checked, RadioGroup.check returns without doing anything, so the listener never runs. The field then points at an instance that was never added, while the old course page stays on screen with nothing referring to it. From the home page that cannot happen, but an intent arriving with the course tab open would hit it every time.

So showCourse now asks whether tabIndex is already TAB_COURSE. If it is, the shown fragment is removed before the reference to it is overwritten, and after the swap showTab is called directly, which adds the new instance because courseNeedsAdd is true. If it is not, the button is checked exactly as before, so the call from HomeFragment takes the same steps as today. I leave the hidden old instance alone on that path, since dropping it would be a lifecycle change nobody asked for.

Take a fresh start with EXTRA_TAB set to 1 and EXTRA_COURSE_INDEX set to 5. Under the present lines both values are ignored and the user sees the home tab. Under the new ones home is set up first, then openRequestedTab finds TAB_COURSE, sees the second extra and calls showCourse(5). tabIndex is still 0 at that point, so the course button is checked, the listener switches the tab, and the page is built with 5.

Now take a running screen with the course tab open on index 3, and the same intent delivered to it. With showCourse as it stands, calling it from onNewIntent would create the instance for 5, find the button already checked, and leave index 3 on display. With the new lines tabIndex is 1, so the old fragment is removed, the new one takes its place and showTab adds it. The user sees the page for 5 and the bottom bar does not move.

Incomplete requests should stay harmless. If EXTRA_TAB is missing, getIntExtra yields TAB_NONE, which is -1, and the switch falls to its default and does nothing; a value such as 7 ends there too. If the course tab is named without an index, only the button is checked: a first visit uses DEFAULT_COURSE_INDEX, which is the 3 that showTab passes today, and a later visit keeps the course page that already exists. An index without a tab is ignored.

I do not check the range of the course index. showCourse passes whatever it gets to the courseFragment constructor today, and the valid range is probably known only there, so a bound here would be a guess. The keys are plain strings, mainTab and mainCourseIndex. I should check that no existing caller already puts an extra under either name for another purpose, because such an intent would start to mean something new.

A test should pin down the fresh start for each of the four tabs, including the checked button and that back then leads to home. It should cover an intent with no extras and one with tab 7, both staying on home, and a course request with and without an index. Two more cases matter most: a second course request delivered while the course tab is open must leave exactly one course fragment in the container, built with the new index, and a recreation with saved state after the user has left the requested tab must not jump back to it.

@@ -2,7 +2,9 @@
  * Hosts four bottom tabs in one container and shows one fragment at a time. The RadioGroup
  * listener maps the checked button to an index and calls showTab, which creates and adds each
  * fragment once, then only hides and shows them inside a single transaction. showCourse swaps in a
- * course fragment built with an index before the course button is checked. Back first returns to
+ * course fragment built with an index before the course button is checked, or replaces the shown
+ * one when the course tab is already open. An intent can name the tab to open, both at a fresh
+ * start and when it reaches the running activity. Back first returns to
  * the home tab, and a second press within two seconds exits. onPause warns and starts AlarmService
  * unless back or home was pressed first.
  */
@@ -32,6 +34,28 @@
 
 public class MainActivity extends FragmentActivity {
     /**
+     * Optional int extra of an intent for this activity: the tab to open, one of the TAB_ values
+     * below. Without it, or with any other number, the shown tab is left alone.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    /**
+     * Optional int extra, read only when EXTRA_TAB is TAB_COURSE: the index for the course
+     * fragment, as showCourse takes it.
+     */
+    public static final String EXTRA_COURSE_INDEX = "mainCourseIndex";
+
+    // Values for EXTRA_TAB, the same numbers that showTab takes.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_ME = 3;
+
+    // Stands for an intent that names no tab.
+    private static final int TAB_NONE = -1;
+    // Index of the course fragment when the course tab is first opened without a requested one.
+    private static final int DEFAULT_COURSE_INDEX = 3;
+
+    /**
      * Read by onPause. This class only ever assigns false, so once cleared it stays false for the
      * rest of the activity's life.
      */
@@ -55,7 +79,7 @@
     private RadioGroup radioGroup;
     /**
      * Index of the shown tab, set by the radio listener after showTab; back reads it to choose
-     * between going home and exiting.
+     * between going home and exiting, and showCourse to see whether the course tab is open.
      */
     private int tabIndex;
     /**
@@ -129,12 +153,53 @@
 
     /**
      * Replaces courseFrag with a fresh instance and marks it for adding; checking the course
-     * button lets the radio listener call showTab(1), which adds and shows it.
+     * button lets the radio listener call showTab(1), which adds and shows it. When the course tab
+     * is already open the button cannot change, so the old fragment is removed and showTab is
+     * called directly.
      */
     public void showCourse(int index) {
+        boolean courseShown = tabIndex == TAB_COURSE;
+        if (courseShown) {
+            // Must happen before courseFrag is overwritten, or the old page would stay visible
+            // with no reference left to hide it.
+            getSupportFragmentManager().beginTransaction().remove(courseFrag).commit();
+        }
         courseNeedsAdd = true;
         courseFrag = new courseFragment(index);
-        radioGroup.check(R.id.rb_course);
+        if (courseShown) {
+            showTab(TAB_COURSE);
+        } else {
+            radioGroup.check(R.id.rb_course);
+        }
+    }
+
+    /**
+     * Opens the tab named by the intent's extras. It goes through the radio buttons, so the bottom
+     * bar and tabIndex follow; the listener must therefore be attached already.
+     */
+    private void openRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_HOME:
+                radioGroup.check(R.id.rb_home);
+                break;
+            case TAB_COURSE:
+                // Without an index, a course page that already exists is kept.
+                if (intent.hasExtra(EXTRA_COURSE_INDEX)) {
+                    showCourse(intent.getIntExtra(EXTRA_COURSE_INDEX, DEFAULT_COURSE_INDEX));
+                } else {
+                    radioGroup.check(R.id.rb_course);
+                }
+                break;
+            case TAB_LIVE:
+                radioGroup.check(R.id.rb_live);
+                break;
+            case TAB_ME:
+                radioGroup.check(R.id.rb_me);
+                break;
+            default:
+                // No tab or an unknown one was named, so the shown tab stays.
+                break;
+        }
     }
 
     /**
@@ -157,7 +222,7 @@
                 // adds it once and clears the flag, and later visits only show it.
                 if (courseFrag == null) {
                     courseNeedsAdd = false;
-                    courseFrag = new courseFragment(3);
+                    courseFrag = new courseFragment(DEFAULT_COURSE_INDEX);
                     transaction.add(R.id.fl_main_content, courseFrag);
                 } else {
                     if (courseNeedsAdd) {
@@ -203,7 +268,8 @@
         updateChecker = new UpdateChecker(this, 0);
         //wifi网络连接提示
         PrefUtils.putBoolean(this, "wifi", true);
-        showTab(0);
+        // Home is always set up first; a tab requested by the intent is opened on top of it below.
+        showTab(TAB_HOME);
         loadSettings();
         if (savedInstanceState == null) {
             // The update check runs only on a fresh start, not when the activity is recreated with
@@ -211,8 +277,23 @@
             updateChecker.checkForUpdate();
         }
         radioGroup.setOnCheckedChangeListener(new OnTabCheckedListener());
+        if (savedInstanceState == null) {
+            // A recreated activity still has its old intent; obeying it again would override the
+            // tab the user has chosen since.
+            openRequestedTab(getIntent());
+        }
         //隐私检测
         checkPrivacy();
+    }
+
+    /**
+     * Receives intents for the running activity and opens the tab they name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
